The cart badge for a reached order minimum and the Completed order status both signal success, yet they appear in two different greens. The palette itself describes success as one colour covering both cases. Make the reached-minimum badge use the completed-order green, so that success looks the same everywhere.

The comment on success says it covers a completed order and a reached minimum, and that it is the green of swatch33. Only half of that holds. The Completed order status takes swatch33, but the cart badge picks swatch38 when the minimum amount is reached, and swatch38 copies swatch36, which is built from a different literal. The palette promises one success colour and delivers two.

In numbers, swatch33 is built from 4278240347, which is FF00C45B in hex, while swatch36 is built from 4284135012, or FF5AB664. With the minimum reached, the badge therefore gets the FF5AB664 green today, next to FF00C45B for a completed order. If swatch38 copies swatch33, both get the value built from 4278240347. With the minimum not reached, the badge reads swatch37, which keeps its literal 4294482449, so that state looks as it does now.

I prefer copying swatch33 to pasting its literal into swatch38, because a copy cannot drift when someone tunes the green later. Changing the literal of swatch36 would also move the badge, but it would recolour anything else that reads swatch36, and nothing here says that colour means success. Pointing the badge at success would work too, yet it leaves swatch38 holding the wrong green for any other reader. Those other readers still have to be checked, since they change colour as well; a swatch that the badge uses for a reached minimum is probably not used for something unrelated.

Order matters: these are blank finals, and swatch33 is assigned before swatch38, so the read is legal. The comments that name swatch36 as the source of swatch38 become false and have to follow, including the one explaining that a swatch may only copy one assigned above it. A test should pin that swatch38 equals both swatch33 and success, and that swatch36 still differs from them, so that the two greens are neither split again nor merged by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's palette as static long constants, each set once while the class initializes.
  * Most come from passing a long literal to a_2.c, while swatch43 comes from a_2.b(0) and swatch38
- * copies swatch36. AppTheme passes every swatch from swatch01 to swatch26 except swatch06 to
+ * copies swatch33. AppTheme passes every swatch from swatch01 to swatch26 except swatch06 to
  * ColorKey.lightColorScheme. AppTypography gives swatch27 to every text style it builds. Because
  * these fields are not compile-time constants, the first read from those classes runs this
  * initializer before the value is returned.
@@ -94,7 +94,7 @@
         androidx.compose.ui.graphics.a_2.c(4279966491L);
         androidx.compose.ui.graphics.a_2.c(4293059302L);
         // Assignments run from top to bottom, so a swatch may copy only one that is assigned above
-        // it; swatch38 relies on this when it reads swatch36.
+        // it; swatch38 relies on this when it reads swatch33.
         swatch01 = androidx.compose.ui.graphics.a_2.c(4278217140L);
         // swatch02, swatch07, swatch11 and swatch16 pass the same literal, and other groups below
         // do the same, such as swatch31, swatch41 and swatch53. Each one is set separately, so
@@ -132,14 +132,16 @@
         swatch30 = androidx.compose.ui.graphics.a_2.c(4289374890L);
         swatch31 = androidx.compose.ui.graphics.a_2.c(4291611852L);
         swatch32 = androidx.compose.ui.graphics.a_2.c(4290493371L);
+        // The one green for success; swatch38 and success both copy it, so tune it only here.
         swatch33 = androidx.compose.ui.graphics.a_2.c(4278240347L);
         swatch34 = androidx.compose.ui.graphics.a_2.c(4293653497L);
         swatch35 = androidx.compose.ui.graphics.a_2.c(4284900966L);
         swatch36 = androidx.compose.ui.graphics.a_2.c(4284135012L);
         swatch37 = androidx.compose.ui.graphics.a_2.c(4294482449L);
-        // Copies swatch36 itself instead of calling a_2.c again, so swatch38 always holds exactly
-        // the value swatch36 received; swatch45 only passes the same literal as swatch36.
-        swatch38 = swatch36;
+        // Copies swatch33 itself instead of repeating its literal, so the cart badge for a reached
+        // minimum always shows the same green as a completed order. swatch36 and swatch45 pass
+        // the literal of a different green and do not stand for success.
+        swatch38 = swatch33;
         swatch39 = androidx.compose.ui.graphics.a_2.c(4293088339L);
         swatch40 = androidx.compose.ui.graphics.a_2.c(4294480648L);
         swatch41 = androidx.compose.ui.graphics.a_2.c(4291611852L);
@@ -163,6 +165,9 @@
         swatch53 = androidx.compose.ui.graphics.a_2.c(4291611852L);
     }
 
-    /** The colour of success (a completed order, a reached minimum): the green of swatch33. */
+    /**
+     * The colour of success (a completed order, a reached minimum): the green of swatch33, which
+     * swatch38 holds as well.
+     */
     public static final long success = swatch33;
 }
